Every time the analytics database moves to a higher schema version, all rows stored in user_behavior are thrown away, although that table's present layout is often exactly what the old file already holds. Events recorded but not yet processed vanish with an ordinary app update, while the usage, video, audio and distance tables survive.

Behavior rows should survive an upgrade too, whenever the old table has all the columns we use today. The upgraded table must still enforce the present rules on checkCode, so repeated or missing codes may be skipped. An old table lacking one of those columns may still be discarded.

The loss comes from a single statement in onUpgrade. Whenever newVersion is greater than oldVersion, the method drops page_infos, then drops user_behavior, then runs five CREATE TABLE IF NOT EXISTS statements. For user_usage, user_video, user_audio and user_distance those statements do nothing if the table is there, so their rows stay. For user_behavior the table has just been removed, so it always comes back empty. Nothing looks at whether the old table was usable.

Take a file at version 5 whose user_behavior has the four present columns and three rows with the codes a1, b2 and c3. Opening it at version 6 today leaves zero behavior rows. With the new upgrade path the same file ends with three rows, with the same sessionId, createDate, data and checkCode values. The drop was probably put there because some earlier layout differed, and that is a fair concern, but it only justifies discarding tables that really differ.

The simplest answer would be to delete the drop and let IF NOT EXISTS do its work, as for the other four. I don't trust that here. If an old table has the right columns but was declared without NOT NULL UNIQUE on checkCode, it would be kept as it is, and inserts with a repeated code would then succeed where the code expects a constraint error. So I want the table rebuilt under the present definition every time, with the rows moved into it.

That gives a short sequence: rename user_behavior to user_behavior_old, create the tables, copy the four columns across, and drop the old table. SQLite can't add a UNIQUE constraint to an existing table through ALTER TABLE, so rename and copy is the usual way to do this. I drop any leftover user_behavior_old before the rename, because otherwise a remnant from an interrupted copy would make the rename fail.

Before renaming I need to know that the old table can supply the data. PRAGMA table_info(user_behavior) returns one row per column and no rows at all for a table that doesn't exist, so one check covers both a missing table and an older layout. I count how many of sessionId, createDate, data and checkCode appear and require all four. A table with only the first three gives a count of 3, not 4, and takes the drop path as today. I compare names without regard to case, since SQLite treats column names that way.

Filling a missing column with NULL would save more rows, but I decide against it. A NULL checkCode is refused by the table anyway, and a row without data or createDate could surprise whatever reads it. Requiring the full set is stricter and easier to reason about. Extra columns in an old table are simply not copied, as the present table has no place for them.

The copy uses INSERT OR IGNORE, because a plain INSERT would abort the whole statement at the first bad row. Suppose the old table had no constraint and holds three rows with the codes a1, a1 and NULL: the new table ends with one row, the first a1. Ordering the select by rowid makes it predictable that the earliest of the repeated rows wins, and it keeps the rows in their stored order. Row ids themselves may be renumbered; it still has to be checked that no reader stores them.

The five CREATE statements are written out in both onCreate and onUpgrade. Since the rebuild depends on the created table matching the copied columns, I move them into one private method that both callbacks use, with their text unchanged. The column names live in one array that serves both the check and the copy. A later version that adds a column has to think about that array: listing the new column there would make every older table fail the check, so I say so beside it and beside the version number. The version stays at 6, because the schema itself doesn't change.

Failure handling keeps its shape: an exception in onUpgrade is printed and swallowed, so the upgrade counts as done. All five tables are created before the copy starts, so if the copy fails, for example on a full disk, the app still has an empty, working user_behavior, which is no worse than today. The manager class gets its connection through SharjahDBHelper.getDatabase(), and that call is untouched. The first open after an update will take longer when many rows are waiting, which is probably acceptable for a one-off.

Tests should build an old file by hand and open it through the helper. The cases worth pinning are: all four columns present and every row kept; repeated and NULL codes reduced to the first valid row; checkCode missing, giving an empty table with the present columns; and no user_behavior at all. Each should also confirm that user_behavior_old is gone and that a second insert of an existing code still fails. A row placed in user_usage beforehand should still be there afterwards.

@@ -3,21 +3,26 @@
  * connection, both kept in static fields. Callers use getDatabase, which first gets the helper
  * from getInstance and then caches getWritableDatabase. If either step throws, the exception is
  * printed and null is returned, so callers must check for null. onCreate builds five tables.
- * onUpgrade drops the behavior table and an older page table, then recreates the same five tables,
- * so behavior rows are lost on each version bump while the other four tables keep their rows
- * because of IF NOT EXISTS.
+ * onUpgrade drops an older page table and rebuilds the behavior table in its present form. The
+ * behavior rows are copied across if the old table has all the present columns, and are lost if it
+ * has not. The other four tables keep their rows because of IF NOT EXISTS.
  */
 package com.ralbetec.android.analysis.sharjah.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.jalnoren.utils.ApplicationUtil;
 
 public class SharjahDBHelper extends SQLiteOpenHelper {
     public static SQLiteDatabase database = null;
     public static SharjahDBHelper instance = null;
+    // The columns of user_behavior that onUpgrade carries over. Rows are kept only if the old table
+    // has all of them, so listing a newly added column here discards the rows of older files.
+    private static final String[] BEHAVIOR_COLUMNS = {"sessionId", "createDate", "data", "checkCode"};
 
     public SharjahDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -30,7 +35,8 @@
                     try {//sharjah.db
                         // The helper is bound to the application context under a fixed file name
                         // and schema version 6. Raising that number makes SQLiteOpenHelper call
-                        // onUpgrade on the next open.
+                        // onUpgrade on the next open. If the columns of user_behavior change with
+                        // it, BEHAVIOR_COLUMNS has to be reviewed too.
                         instance = new SharjahDBHelper(ApplicationUtil.getApplication().getApplicationContext(), "sharjah.db", null, 6);
                     } catch(Exception e) {
                         e.printStackTrace();
@@ -58,13 +64,7 @@
     public final void onCreate(SQLiteDatabase db) {
         if(db == null) return;
         try {
-            // checkCode is NOT NULL UNIQUE, so inserting a second row with the same code fails
-            // with a constraint error instead of adding a duplicate.
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_behavior(sessionId VARCHAR,createDate INTEGER,data VARCHAR(1000),checkCode VARCHAR NOT NULL UNIQUE)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_usage(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_video(PlayType INTEGER,CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_audio(CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_distance(CreateDay INTEGER,DisReCheckCount INTEGER,DisReMaskCount INTEGER)");
+            createTables(db);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -77,14 +77,52 @@
         if(db == null || newVersion <= oldVersion) return;
         try {
             db.execSQL("drop table if exists page_infos");
-            db.execSQL("drop table if exists user_behavior");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_behavior(sessionId VARCHAR,createDate INTEGER,data VARCHAR(1000),checkCode VARCHAR NOT NULL UNIQUE)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_usage(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_video(PlayType INTEGER,CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_audio(CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS user_distance(CreateDay INTEGER,DisReCheckCount INTEGER,DisReMaskCount INTEGER)");
+            boolean keepRows = hasBehaviorColumns(db);
+            if(keepRows) {
+                // The old table is moved aside instead of being reused, so that the rows end up
+                // under the present constraints whatever the old table declared.
+                db.execSQL("drop table if exists user_behavior_old");
+                db.execSQL("ALTER TABLE user_behavior RENAME TO user_behavior_old");
+            } else {
+                db.execSQL("drop table if exists user_behavior");
+            }
+            createTables(db);
+            if(keepRows) {
+                // OR IGNORE skips rows with a missing or repeated checkCode; the earliest row of
+                // each code wins.
+                String columns = TextUtils.join(",", BEHAVIOR_COLUMNS);
+                db.execSQL("INSERT OR IGNORE INTO user_behavior(" + columns + ") SELECT " + columns + " FROM user_behavior_old ORDER BY rowid");
+                db.execSQL("drop table user_behavior_old");
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void createTables(SQLiteDatabase db) {
+        // checkCode is NOT NULL UNIQUE, so inserting a second row with the same code fails
+        // with a constraint error instead of adding a duplicate.
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_behavior(sessionId VARCHAR,createDate INTEGER,data VARCHAR(1000),checkCode VARCHAR NOT NULL UNIQUE)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_usage(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_video(PlayType INTEGER,CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_audio(CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS user_distance(CreateDay INTEGER,DisReCheckCount INTEGER,DisReMaskCount INTEGER)");
+    }
+
+    // False also when user_behavior does not exist, since table_info then returns no rows.
+    private static boolean hasBehaviorColumns(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(user_behavior)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int found = 0;
+            while(cursor.moveToNext()) {
+                for(String column : BEHAVIOR_COLUMNS) {
+                    if(column.equalsIgnoreCase(cursor.getString(nameIndex))) found++;
+                }
+            }
+            return found == BEHAVIOR_COLUMNS.length;
+        } finally {
+            cursor.close();
+        }
+    }
 }
